When a document is migrated, its links and text are rewritten in successive passes. A link that has already moved can therefore be picked up and moved again. A base also matches inside a longer name, so a neighbouring application whose path merely starts the same way gets redirected. Text content treats the base as a pattern rather than as plain text. A delegate created without a source repository fails on the first link or text it meets.

Each link should move at most once, by the most specific base it really starts with. Unknown bases should be left alone. Recorded change messages keep their wording.

The generic XML step walks every node and treats three things as link carriers: the rdf:resource attribute, the href attribute and text content. For each one it checks for the fronting base, then the repository base, then the relative context root. Each check works on whatever the previous one produced. The same sequence is written out three times, and the copies have already drifted apart.

The first problem is the chaining. Suppose that on one server the fronting application moves from /front to /store while the repository moves from /store to /data. A link to /front/7 first becomes /store/7. The repository check then finds its own source base in that result and turns it into /data/7. The link now points at the repository instead of the fronting application, and two changes are recorded for one wrong move.

The second problem is that contains and replace know nothing about where a name ends. Take a source context root of ../store and a target of ../data. The value ../store/7 correctly becomes ../data/7, but ../store2/7 becomes ../data2/7, a path that belongs to neither server. Nothing complains, because the change is recorded exactly like a good one.

The third problem exists only in the text branch. There the fronting base goes through replaceAll, while every other replacement uses replace. A dot in the base then matches any character, and a dollar sign in the target is read as a group reference. A bracketed IPv6 host is read as a character class, so the text can stay as it was while a change is still recorded for it.

The fourth problem is the missing repository. The constructor accepts a null source repository URI and simply skips deriving the context roots. The node walk takes no account of that: it passes the null straight to contains, which throws a NullPointerException at the first text node, href or rdf:resource. So the constructor allows a setup that the document step cannot run with. I treat an absent base as having nothing to move.

I could patch these one at a time: quote the pattern, add null checks, and put a boundary test on nine separate conditions. That would leave the chaining in place, because it comes from running the rewrites one after another over the same string. Reordering them would only change which combination of bases breaks. A single scan over the original value removes the cause, since the scan never looks at text it has just written.

The scan goes from left to right. At each position it asks all three bases whether they match there, takes the longest match, writes the target and jumps past the source. With the paths from the first example, /front/7 becomes /store/7 and stays that way. With the context roots, ../store/7 still becomes ../data/7, and ../../store/7 still becomes ../../data/7, because a match may begin anywhere in the value.

Choosing the longest match matters when one base lies inside another. If the fronting base ends in /app and the repository base ends in /app/store, today the fronting rewrite runs first and the repository check no longer recognises its own link. With the longest match the repository link goes to the repository target. When two bases are equally long, the earlier one in the list wins, which keeps the present precedence of fronting over repository.

The end of a base needs a careful rule, because text is prose as well as URLs. A letter, digit or underscore directly after the base means the name goes on, so ../store2/7 is left alone and no change is recorded for it. A hyphen, dot or colon is ambiguous: ../store.old is another name, while ../store followed by a full stop just ends a sentence. For those three I look one character further and only reject the match when a name character follows. The colon also keeps a base without a port from matching the same host with one.

I limit name characters to ASCII on purpose. Character.isLetterOrDigit would accept Japanese or Cyrillic letters, and in languages written without spaces a URL can run straight into the next word. Such a link is rewritten today and should continue to be. A base that ends in a slash already ends its segment, so anything may follow it.

The recorded changes need to keep their present shape. An rdf:resource uses messages 3, 3 and 5, an href uses 7, 8 and 9, and text uses 10, 3 and 5, so each caller of the shared routine passes its own three. A message is recorded once per kind of base, in the order fronting, repository, context root, however many occurrences there are. It is recorded even when source and target are equal, as now, because a matched base counts rather than a changed string. The node itself is only written when its value really differs.

The context root fields are protected and not final, so a subclass could assign them after construction. For that reason I build the list of bases when a value is rewritten instead of fixing it in the constructor. Despite their Regex names these fields are used as literal text, and a comment at the declaration should say so. Renaming them would risk breaking subclasses for no gain.

The markup link filter replaces the fronting base with a plain replace and so has the same longer-name problem. It should use the same scan with just the fronting pair, so that the two do not disagree about what counts as a link to the old server. It still leaves repository bases alone and records nothing. How often that path is reached in practice still has to be checked. DefaultMilestoneUpgradeCommand creates this delegate directly, and RRSM8toRRSRC0MigrationDelegate calls super.processGenericXml, so I leave the constructor and that method's signature as they are.

Tests should feed small documents through processGenericXml and check both the values and the recorded messages. The cases I would pin down are the chained /front and /store move, ../store2/7 staying untouched, a base at the end of a sentence, nested bases, two occurrences in one text giving a single message, and a fronting base containing characters special to regular expressions. One more should build the delegate with a null source repository and confirm that fronting links still move while relative ones stay. Any migration step that happened to rely on two successive moves would now behave differently; that is probably nobody's intention, but it is the one thing I would look for in the subclasses.

@@ -42,6 +42,7 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +78,8 @@
 
 	protected final String sourceRepositoryBaseUri;
 	protected final String targetRepositoryBaseUri;
+	// Relative context roots such as "../name". Despite their names they are matched as literal
+	// text, and both are null when there is no source repository.
 	protected String sourceRepositoryBaseContextRootRegex;
 	protected String targetRepositoryBaseContextRootRegex;
 
@@ -92,7 +95,8 @@
 	 * new migration resource.
 	 * 
 	 * @param httpContext the current context of the migration request
-	 * @param sourceRepositoryBaseUri the base URI of the source repository server
+	 * @param sourceRepositoryBaseUri the base URI of the source repository server,
+	 *            or null if repository links are not to be migrated
 	 * @param targetRepositoryBaseUri the base URI of the target repository server
 	 * @param sourceFrontingBaseUri the base URI of the source fronting server
 	 * @param targetFrontingBaseUri the base URI of the target fronting server
@@ -104,8 +108,9 @@
 		this.targetRepositoryBaseUri = targetRepositoryBaseUri;
 		this.sourceFrontingBaseUri = sourceFrontingBaseUri;
 		this.targetFrontingBaseUri = targetFrontingBaseUri;
-		// The context-root patterns are only derived when a source repository URI is given. Both
-		// repository URIs must then parse as URLs, or construction fails with a RuntimeException.
+		// The context roots are only derived when a source repository URI is given; without one
+		// they stay null and repository links are left alone. When it is given, both repository
+		// URIs must parse as URLs, or construction fails with a RuntimeException.
 		if(this.sourceRepositoryBaseUri != null){
 			URL sourceRepositoryBaseUrl;
 			URL targetRepositoryBaseUrl;
@@ -362,7 +367,8 @@
 
 	/**
 	 * Processes basic XHTML w/XML documents (partially for RDF/XML handling of
-	 * other files, Definitions).
+	 * other files, Definitions). Links to the source servers are moved to the
+	 * target servers; links to a base this delegate does not know are kept.
 	 * 
 	 * See references to 'handleDocument'.
 	 * 
@@ -461,7 +467,8 @@
 	
 	/**
 	 * Processes a set of XML document nodes and modifies the 2.0-based URLs
-	 * to the 3.0 respective versions.
+	 * to the 3.0 respective versions. Each URL is moved at most once, by the
+	 * longest source base that matches it.
 	 * 
 	 * See references to 'processGenericXml'.
 	 * 
@@ -475,73 +482,16 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
 			if (Node.ELEMENT_NODE == n.getNodeType()) {
-				Node attr = n.getAttributes().getNamedItem("rdf:resource");
-				if (null != attr) {
-					String url = attr.getNodeValue();
-					// The three rewrites run in a fixed order on the same string: fronting base,
-					// then repository base, then the relative context root. Each check sees the
-					// output of the one before it, so a URL rewritten by one step can still be
-					// matched by the next. Each match records its own change on the migration
-					// resource.
-					if (url.contains(sourceFrontingBaseUri)) {
-						url = url.replace(sourceFrontingBaseUri,
-								targetFrontingBaseUri);
-						attr.setNodeValue(url);
-						mr.addChange(Messages.BaseMigrationDelegate_3);
-					}
-					if (url.contains(sourceRepositoryBaseUri)) {
-						url = url.replace(sourceRepositoryBaseUri,
-								targetRepositoryBaseUri);
-						attr.setNodeValue(url);
-						mr.addChange(Messages.BaseMigrationDelegate_3);
-					}
-					if(url.contains(sourceRepositoryBaseContextRootRegex)){
-						url = url.replace(sourceRepositoryBaseContextRootRegex, targetRepositoryBaseContextRootRegex);
-						attr.setNodeValue(url);
-						mr.addChange(Messages.BaseMigrationDelegate_5);
-					}
-				}
-				attr = n.getAttributes().getNamedItem("href");
-				if (null != attr) {
-					String url = attr.getNodeValue();
-					if (url.contains(sourceFrontingBaseUri)) {
-						url = url.replace(sourceFrontingBaseUri,
-								targetFrontingBaseUri);
-						attr.setNodeValue(url);
-						mr.addChange(Messages.BaseMigrationDelegate_7);
-					}
-					if (url.contains(sourceRepositoryBaseUri)) {
-						url = url.replace(sourceRepositoryBaseUri,
-								targetRepositoryBaseUri);
-						attr.setNodeValue(url);
-						mr.addChange(Messages.BaseMigrationDelegate_8);
-					}
-					if(url.contains(sourceRepositoryBaseContextRootRegex)){
-						url = url.replace(sourceRepositoryBaseContextRootRegex, targetRepositoryBaseContextRootRegex);
-						attr.setNodeValue(url);
-						mr.addChange(Messages.BaseMigrationDelegate_9);
-					}
-				}
+				moveLinkAttribute(n, "rdf:resource", mr, Messages.BaseMigrationDelegate_3,
+						Messages.BaseMigrationDelegate_3, Messages.BaseMigrationDelegate_5);
+				moveLinkAttribute(n, "href", mr, Messages.BaseMigrationDelegate_7,
+						Messages.BaseMigrationDelegate_8, Messages.BaseMigrationDelegate_9);
 			} else if (Node.TEXT_NODE == n.getNodeType()) {
 				String text = n.getTextContent();
-				// Every occurrence in the text is replaced, not just the first, and a change is
-				// logged once per kind of rewrite, not once per occurrence.
-				if (text.contains(sourceFrontingBaseUri)) {
-					text = text.replaceAll(sourceFrontingBaseUri,
-							targetFrontingBaseUri);
-					n.setTextContent(text);
-					mr.addChange(Messages.BaseMigrationDelegate_10);
-				}
-				if (text.contains(sourceRepositoryBaseUri)) {
-					text = text.replace(sourceRepositoryBaseUri,
-							targetRepositoryBaseUri);
-					n.setTextContent(text);
-					mr.addChange(Messages.BaseMigrationDelegate_3);
-				}
-				if(text.contains(sourceRepositoryBaseContextRootRegex)){
-					text = text.replace(sourceRepositoryBaseContextRootRegex, targetRepositoryBaseContextRootRegex);
-					n.setTextContent(text);
-					mr.addChange(Messages.BaseMigrationDelegate_5);
+				String movedText = moveToTarget(text, mr, Messages.BaseMigrationDelegate_10,
+						Messages.BaseMigrationDelegate_3, Messages.BaseMigrationDelegate_5);
+				if (!movedText.equals(text)) {
+					n.setTextContent(movedText);
 				}
 
 			}
@@ -551,6 +501,108 @@
 				NodeList childNl = n.getChildNodes();
 				doNodes(childNl, mr);
 			}
+		}
+	}
+
+	/**
+	 * Moves the URL in the named attribute to the target servers, if the element has it.
+	 */
+	private void moveLinkAttribute(Node element, String attributeName,
+			BaseMigrationCommand.MigrationResource mr, String frontingChange,
+			String repositoryChange, String contextRootChange) {
+		Node attr = element.getAttributes().getNamedItem(attributeName);
+		if (null != attr) {
+			String url = attr.getNodeValue();
+			String movedUrl = moveToTarget(url, mr, frontingChange, repositoryChange, contextRootChange);
+			if (!movedUrl.equals(url)) {
+				attr.setNodeValue(movedUrl);
+			}
+		}
+	}
+
+	/**
+	 * Replaces every source base in the value. A change is recorded once per kind of base that
+	 * was found, not once per occurrence.
+	 */
+	private String moveToTarget(String value, BaseMigrationCommand.MigrationResource mr,
+			String frontingChange, String repositoryChange, String contextRootChange) {
+		// Built on each call because subclasses may reassign the context roots.
+		List<BaseRewrite> rewrites = Arrays.asList(
+				new BaseRewrite(sourceFrontingBaseUri, targetFrontingBaseUri, frontingChange),
+				new BaseRewrite(sourceRepositoryBaseUri, targetRepositoryBaseUri, repositoryChange),
+				new BaseRewrite(sourceRepositoryBaseContextRootRegex,
+						targetRepositoryBaseContextRootRegex, contextRootChange));
+		String moved = applyRewrites(value, rewrites);
+		for (BaseRewrite rewrite : rewrites) {
+			if (rewrite.applied) {
+				mr.addChange(rewrite.changeMessage);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Scans the value once, so replaced text is never matched again. The longest matching base
+	 * wins; among equally long ones the first in the list does.
+	 */
+	private static String applyRewrites(String value, List<BaseRewrite> rewrites) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			BaseRewrite match = null;
+			for (BaseRewrite rewrite : rewrites) {
+				if (rewrite.matchesAt(value, index)
+						&& (null == match || rewrite.source.length() > match.source.length())) {
+					match = rewrite;
+				}
+			}
+			if (null == match) {
+				sb.append(value.charAt(index));
+				index++;
+			} else {
+				sb.append(match.target);
+				match.applied = true;
+				index += match.source.length();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A source base with its target. It never matches when either of them is unknown.
+	 */
+	private static class BaseRewrite {
+		private final String source;
+		private final String target;
+		private final String changeMessage;
+		private boolean applied;
+
+		BaseRewrite(String source, String target, String changeMessage) {
+			this.source = source;
+			this.target = target;
+			this.changeMessage = changeMessage;
+		}
+
+		boolean matchesAt(String value, int index) {
+			if (null == source || 0 == source.length() || null == target
+					|| !value.startsWith(source, index)) {
+				return false;
+			}
+			int end = index + source.length();
+			if (source.endsWith("/") || end == value.length()) {
+				return true;
+			}
+			char next = value.charAt(end);
+			if ('-' == next || '.' == next || ':' == next) {
+				// ".old" continues the name, but a full stop may just end the sentence.
+				return end + 1 == value.length() || !isNameCharacter(value.charAt(end + 1));
+			}
+			return !isNameCharacter(next);
+		}
+
+		// ASCII only: in some languages text follows a URL without a space.
+		private static boolean isNameCharacter(char c) {
+			return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9') || '_' == c;
 		}
 	}
 
@@ -866,7 +918,8 @@
 		logMessage(sb.toString());
 		
 		// Generic URL rewriting always runs before the service-specific document hook. The Views
-		// and Comments processors therefore already see target URLs.
+		// and Comments processors therefore already see target URLs, except for links to a base
+		// this delegate does not know.
 		processGenericXml(doc, mr);
 		
 		switch (mr.service) {
@@ -902,7 +955,9 @@
 							String val = writeableAttributes.getValue(i);
 							// Only the fronting base URI is rewritten in link attributes.
 							// Repository base URIs are not touched here.
-							val = val.replace(sourceFrontingBaseUri, targetFrontingBaseUri);
+							// No change is recorded, so the rewrite carries no message.
+							val = applyRewrites(val, Arrays.asList(
+									new BaseRewrite(sourceFrontingBaseUri, targetFrontingBaseUri, null)));
 							writeableAttributes.setValue(i,val);
 						}
 					}
